The recommended goods list can end up showing goods for the wrong words. When the words are replaced while a page is still loading, the late answer for the old words is still put into the list, its error message still pops up, and it ends the loading state that belongs to the new words. The list should only ever react to answers for the words set last. Late answers for replaced words, good or bad, should have no visible effect, and the new words must still get loaded. Behaviour without a replacement stays as it is.

The weakness sits between upData and the callback in httpRequestData. upData overwrites the words field and calls refreshLoading, but nothing tells a request that is already on its way that its words are gone. The callback takes whatever comes back and acts on it, so the list follows the order in which answers arrive and not the order in which the words were set.

The view is owned by ZoneTJGoodsFragment, which hands it words through upData. Any screen that lets someone change the words probably calls that more than once, and two calls close together on a slow connection are enough to have two requests open at the same time. Nothing in the callback compares the answer with the words field.

Take an example. The words are A and page 1 is requested. Before it answers, upData sets B and page 1 is requested again. B answers first with code 200, pageNumber 1 and totalPage 3, and its goods go to simpleRequestData. Then A answers with code 200, pageNumber 1 and totalPage 5. Under the present lines A's list is passed on as well, with 1 and 5, so the list most likely ends up with A's goods and A's page count while the field holds B. Any further page would then be asked for with B.

The other outcomes are just as wrong for a late answer. If A comes back with code 500, the present branch passes an empty list as page 0 of 0 and shows the server's message, although B may have loaded properly. If A fails outright, hideLoading runs while B may still be loading. So the check has to cover both callback methods, and it has to come before hideLoading, not only before the rows are handed over.

I need a way to say which words a request was sent for. Comparing the GoodsWords reference is tempting, but a caller may well change one object and pass it again, and then the old and new requests would look the same. I don't want to lean on equals either, since I have not checked whether GoodsWords defines it. A counter that goes up with each upData call is independent of both, and each request can keep the value it started with in a final local.

I also considered letting every new request cancel the earlier ones, whatever the words. That is too strict: this list has both load-more and refresh, and a second page requested while the first is pending would throw the first away. Two requests for the same words are both legitimate, so the number belongs to the words and not to the request. Real cancellation would need a handle from submit, and I would have to check whether it gives one; ignoring the answer is enough for what the user sees.

Simply returning from the callback for an old answer has a trap. upData relies on refreshLoading to start the new request. How the base view group behaves when a load is already running still has to be checked, but refresh layouts commonly ignore a second refresh in that state. If that happens here, the old answer is the only event left; dropping it silently would leave the loading state on and the new words never requested.

So I keep a second number, the one for which httpRequestData was last called. When an old answer arrives and the two numbers agree, the current words have been dealt with and there is nothing to do. When they differ, no request has gone out for the current words yet, so the old answer clears the loading state and calls refreshLoading again. That cannot go round in circles: any request started from there carries the current number, so its answer counts as current unless upData is called once more.

With numbers, the first example runs like this. A is sent with 1, upData moves the counter to 2, and B is sent with 2, which also sets the last requested number to 2. B's answer matches and is shown. A's answer carries 1, differs from 2, finds that 2 has been requested, and nothing further happens: the list keeps B's goods and page 1 of 3. If the refresh for B had been ignored, the last requested number would still be 1, and A's answer would trigger hideLoading and refreshLoading.

Null words need the same care. httpRequestData clears the loading state and returns when words is null, and that counts as having dealt with the current words. I therefore record the number before the null check. Otherwise an old answer arriving after upData(null) would ask for a pointless reload. With this order the old answer is dropped, which is a small change for a caller that passes null in mid-load: goods from the earlier words no longer turn up afterwards.

Both numbers stay without an initialiser. The base constructor might call one of the overridden hooks, and an explicit initialiser in this class would run after that and could overwrite a value that had already been set. The default of 0 for both is the right start in any case, because it means nothing is outstanding. The callback and upData both touch the view, so I take it that they run on the main thread, and plain fields suffice.

The handling of a current answer should not move. hideLoading still comes first, code 200 still passes list, pageNumber and totalPage, and any other code still passes the empty page and shows the message. I take that branching out into a method of its own, because with the check in front the anonymous callback would otherwise nest rather deep. A current failure still only clears the loading state, so existing rows stay. Clearing them when the new words fail would be a separate decision, and it would hurt a caller that sets the same words again just to reload.

One cost is worth accepting. If a caller sets the same words twice in quick succession, the first answer is dropped even though its goods would have been fine, and the list waits for the second. That is one answer's delay in an odd case, and in return no guess is needed about whether two sets of words are equal. The comments that promise the loading state is cleared on every outcome have to be corrected too, since an old answer now usually leaves it alone.

A test should hold back the answers and release them in a chosen order. The main case is A then B, with B answered first: A's success, A's code 500 and A's failure must each cause no simpleRequestData call, no toast and no hideLoading. A second case swallows the refresh for B and expects A's answer to clear the loading state and ask for a refresh again. A third sets null in mid-load and expects the late answer to do nothing. Finally, two pages for unchanged words must both be delivered, which guards against the check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Runs a refreshable, paged goods list whose rows come from CommonApi.buildGetTjGoodsList for the
  * GoodsWords given through upData. The base view group is configured through the overridden hooks:
- * colours, paging flags and an adapter. Each page request goes through httpRequestData, which
- * feeds the result, or an empty page, to simpleRequestData and clears the loading state on every
- * outcome.
+ * colours, paging flags and an adapter. Each page request goes through httpRequestData. An answer
+ * for the words set last clears the loading state and, unless the request failed, feeds its page
+ * or an empty one to simpleRequestData. An answer for words that upData has replaced in the
+ * meantime is dropped, and at most makes sure that the current words get requested.
  */
 package com.tordenex.htyy.main.page_home.zone_all.view;
 
@@ -32,6 +33,19 @@
      */
     private GoodsWords words;
 
+    /**
+     * Counts the upData calls. Every request remembers the value it was sent with, so its answer
+     * can be told apart from answers for later words. The GoodsWords object itself is not
+     * compared, because a caller may change it and pass it again.
+     */
+    private int wordsVersion;
+
+    /**
+     * The wordsVersion that httpRequestData last ran for. It lags behind wordsVersion as long as
+     * the current words have not been handled yet.
+     */
+    private int requestedVersion;
+
     public ZoneTjGoodsListView(Context context) {
         super(context);
     }
@@ -103,12 +117,15 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // Noted before the null check, because null words count as handled too.
+        requestedVersion = wordsVersion;
         // With no words there is nothing to query, so the loading state is cleared and the page
         // request is skipped.
         if (words == null) {
             hideLoading();
             return;
         }
+        final int version = wordsVersion;
         CommonApi.buildGetTjGoodsList(page, words)
                 .submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
                     @Override
@@ -117,21 +134,20 @@
 
                     @Override
                     public void onSuccess(ResponseData<XPageList<Goods>> response) {
+                        if (isForOldWords(version)) {
+                            skipOldWordsAnswer();
+                            return;
+                        }
                         hideLoading();
-                        // Code 200 passes the page's list, pageNumber and totalPage to
-                        // simpleRequestData.
-                        if (response.getCode() == 200) {
-                            simpleRequestData(response.getContent().list, response.getContent().pageNumber, response.getContent().totalPage);
-                        } else {
-                            // Any other code passes an empty list as page 0 of 0 and shows the
-                            // server's message as a toast.
-                            simpleRequestData(new ArrayList(), 0, 0);
-                            ToastUtils.show(response.getMessage());
-                        }
+                        showGoodsPage(response);
                     }
 
                     @Override
                     public void onFailed(ERR err) {
+                        if (isForOldWords(version)) {
+                            skipOldWordsAnswer();
+                            return;
+                        }
                         // On failure only the loading state is cleared, so rows already shown stay
                         // as they were.
                         hideLoading();
@@ -140,12 +156,49 @@
     }
 
     /**
-     * Replaces the query words and reloads through refreshLoading. Passing null makes later
-     * requests stop at the null check.
+     * Replaces the query words and reloads through refreshLoading. Answers still on their way for
+     * the earlier words are no longer shown. Passing null makes later requests stop at the null
+     * check.
      */
     public void upData(GoodsWords words) {
         this.words = words;
+        wordsVersion++;
         refreshLoading();
     }
 
+    /**
+     * Shows the answer to a page request for the current words.
+     */
+    private void showGoodsPage(ResponseData<XPageList<Goods>> response) {
+        // Code 200 passes the page's list, pageNumber and totalPage to simpleRequestData.
+        if (response.getCode() == 200) {
+            simpleRequestData(response.getContent().list, response.getContent().pageNumber, response.getContent().totalPage);
+        } else {
+            // Any other code passes an empty list as page 0 of 0 and shows the server's message
+            // as a toast.
+            simpleRequestData(new ArrayList(), 0, 0);
+            ToastUtils.show(response.getMessage());
+        }
+    }
+
+    /**
+     * True if upData has been called since the request with this version was sent.
+     */
+    private boolean isForOldWords(int version) {
+        return version != wordsVersion;
+    }
+
+    /**
+     * Drops an answer for replaced words. Normally the current words have been handled by
+     * httpRequestData already, and the loading state is left to them. If the reload from upData
+     * did not get that far, the loading state is cleared and the reload is asked for again.
+     */
+    private void skipOldWordsAnswer() {
+        if (requestedVersion == wordsVersion) {
+            return;
+        }
+        hideLoading();
+        refreshLoading();
+    }
+
 }
